A conversation search hit carries the target id, name, portrait and type, but nothing about what the user searched for. A result list therefore cannot show why a conversation was found, and each screen would have to pass the search text separately and work out the matching part of the name itself.

Let a hit remember its search text, keep it when the hit is passed between components, say whether the name contains that text regardless of case, and supply the name with every occurrence coloured for display. Hits without search text should show their plain name as before.

The class describes a search hit, yet its state ends with the conversation type. Nothing in the fields records the search that produced the object. Once a hit leaves the code that ran the search, the link between the result and the typed text is gone, and a row can only draw the name in one colour.

The need is most obvious across a component boundary. Writing to the parcel ends with the type's ordinal, and the parcel constructor ends by turning that number back into an enum constant. Even if a sender knows the search text, it has to travel beside the hit as a separate extra, and the receiver has to pair the two up again. Since the text belongs to the hit, I want it to be one more field here, with an ordinary getter and setter.

The main design choice is what to store. One option is to keep the match positions, computed when the name or the text is set. That creates derived state that can go stale: the name has its own setter, and an object filled directly through its fields by a JSON mapper, which the sample values above the fields suggest is probably used somewhere, would never run the computation. I prefer to store only the keyword and find the matches on demand. Names are short, so scanning them each time a row is bound costs little, and the answer always agrees with the current name.

Matching has to ignore case, because someone typing lower case expects to find a capitalised name. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the resulting index would then point at the wrong place in the original name. Comparing with regionMatches and its ignore-case flag works on the original characters position by position, so every index it yields is valid for the span that gets set on the name.

Take a hit named "Norma Anorak" found with the text "nor". Under the present lines the object can hold the name but not "nor", so the most a row can show is the uncoloured name. With the new lines the first match starts at 0 and ends at 3, the search resumes at 3 and finds the next at 7, ending at 10. The last possible start is 9, the name's 12 characters minus 3, so resuming at 10 finds nothing and the loop ends with two coloured ranges.

The second example is a hit whose name does not contain the text, say the name "名字" with the text "123". That may well happen, since a search could match on the target id instead. The check for a name match gives false, and the colouring method returns the name itself with no spans. I think that is the honest result: the row still displays properly, and nothing is marked that did not match.

Empty and missing values deserve care. An empty keyword would match at every position with zero length, and the loop that resumes at the end of each match would never advance. The shared lookup therefore answers -1 at once when the name is null, the keyword is null or the keyword is empty. A hit with no recorded text and a null name simply returns null from the colouring method, the same value the name field holds. Whitespace is not trimmed; the keyword is taken exactly as the caller sets it.

Overlaps follow from resuming at the end of the previous match. For the name "aaa" and the text "aa", only the range from 0 to 2 is coloured, because a search from 2 is already past the last possible start, 1. That is enough for display, and it avoids stacking spans on one character. Each range also needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than adding another range, which would leave only the final occurrence coloured.

On the parcel side, I append the keyword after the type, so the existing values keep their order and the ordinal with its -1 for null is untouched. Writer and reader have to change together, as the constructor consumes exactly what the writer produces; otherwise, the next item in a list of hits would be read from the wrong offset. The parcel does become one string longer, which is acceptable because parcels are meant for transport and not for storage. It still has to be checked that nobody keeps marshalled bytes of this class. The constructor's comment about three strings before the int also needs to mention the new last value.

I deliberately avoid get and is prefixes on the two computed methods. A serializer that works from bean getters would otherwise take them for properties and write them into its output. The colour is a plain int supplied by the caller, so the model does not need a context or a resource lookup and each screen can keep its own accent.

Tests should pin down a parcel round trip with a keyword, without one, and with a null type alongside a keyword, plus two hits written back to back to prove the offsets stay aligned. For matching, I would assert the two ranges in "Norma Anorak", the single range in "aaa", an empty keyword returning promptly with no match, a keyword longer than the name, and a name changed after the keyword is set. The span checks need an Android runtime or an equivalent test environment, because SpannableString is a platform class.

@@ -2,12 +2,16 @@
  * Holds a conversation search hit, with its target id, name, portrait URL and conversation type,
  * and is Parcelable so it can be passed between Android components. The type is parcelled as its
  * enum ordinal, with -1 standing for null. The Parcel constructor maps that number back through
- * ConversationType.values().
+ * ConversationType.values(). It also carries the keyword that was searched for, parcelled last,
+ * and can mark where that keyword occurs in the name.
  */
 package com.norribex.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import io.rong.imlib.model.Conversation;
 
@@ -24,6 +28,11 @@
     private String portraitUrl;
     private Conversation.ConversationType conversationType;
 
+    /**
+     * The text that was searched for, or null when none was recorded.
+     */
+    private String keyword;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.targetId);
@@ -32,13 +41,14 @@
         // Null becomes -1; otherwise the ordinal is written, so reader and writer must see the
         // same enum constant order.
         dest.writeInt(this.conversationType == null ? -1 : this.conversationType.ordinal());
+        dest.writeString(this.keyword);
     }
 
     public SearchConversation() {
     }
 
     /**
-     * Reads the three strings before the int, mirroring writeToParcel.
+     * Reads the three strings, then the int, then the keyword, mirroring writeToParcel.
      */
     protected SearchConversation(Parcel in) {
         this.targetId = in.readString();
@@ -48,6 +58,7 @@
         // -1 restores null; any other value indexes values(), so a number outside the enum's range
         // throws ArrayIndexOutOfBoundsException.
         this.conversationType = tmpConversationType == -1 ? null : Conversation.ConversationType.values()[tmpConversationType];
+        this.keyword = in.readString();
     }
 
     public String getTargetId() {
@@ -82,6 +93,58 @@
         this.conversationType = conversationType;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the name, ignoring case.
+     */
+    public boolean nameMatchesKeyword() {
+        return indexOfKeyword(0) >= 0;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in the given color, or the plain name
+     * when the keyword does not occur in it.
+     */
+    public CharSequence highlightName(int color) {
+        int start = indexOfKeyword(0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 when
+     * there is no match or when the name or keyword is missing.
+     */
+    private int indexOfKeyword(int from) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place, so the index is always valid for the original name.
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<SearchConversation> CREATOR = new Creator<SearchConversation>() {
         @Override
         public SearchConversation createFromParcel(Parcel source) {
